getDates and weekForNum only recognise weekday names of the form "星期一" or "Monday". The short forms the app prints itself, such as "周一" or "Mon" from getWeekday and "星期天", are rejected. Worse, each unrecognised name ends up selecting Mondays. Please accept these common aliases, tolerate surrounding spaces, and ignore names that still cannot be recognised.

getWeekNum compares its argument against exactly two spellings per day: the full Chinese "星期X" and the full English name. Everything else falls through to -1. weekForNum concatenates the toString of each result, so an unknown name contributes the two characters "-1". getDates then checks membership with weekNums.indexOf(String.valueOf(dayForWeek(date) - 1)). The "1" inside "-1" therefore matches every Monday. A list like "周一|周二|周日" becomes "-1-1-1", and getDates returns only the Mondays in the range, with no sign that the other two names were not understood.

The aliases I want are the ones this code already produces. getWeekday formats with the pattern "E", which gives "周一" in a Chinese locale and "Mon" in an English one. "星期天" and "周天" are everyday alternatives to "星期日". Users also tend to type a space after the "|", so I trim the name first.

Rather than lengthening each of the seven else-if conditions, I normalise at the top of getWeekNum. A leading "周" is rewritten to "星期", so "周三" becomes "星期三". "星期天" is mapped to "星期日". The three-letter English abbreviations are checked in a small array whose index is the day number, which follows the same 0-for-Sunday numbering as the chain below it. After that, the existing comparisons run unchanged, so every name accepted today still maps to the same number. A null name skips the normalisation and still returns -1. In weekForNum I append a number only when it is zero or more. An unrecognised name then adds nothing instead of "-1", and the Monday match can no longer appear by accident.

Some results change, and a caller could notice them. weekForNum("星期一|Funday") gives "1" instead of "1-1". getWeekNum(" 星期一 ") gives 1 instead of -1. If every name is unknown, weekForNum now returns an empty string, and getDates returns an empty array instead of the Mondays. In the other direction, getDates("2013-04-01", "2013-04-07", "周一|周二|周日") currently yields only 2013-04-01, because weekNums is "-1-1-1". With the new lines weekNums is "120", and the result is 2013-04-01, 2013-04-02 and 2013-04-07. The comments on weekForNum and getWeekNum describe the old behaviour, so both need rewording.

A test should pin down several cases. Every alias, including "周天" and "星期天", maps to the same number as its full form. "Sun" gives 0. A name surrounded by spaces is recognised. null and nonsense give -1. weekForNum drops unknown names rather than emitting "-1". I keep the English abbreviations case-sensitive, matching the exact-case comparisons already used for the full English names.

@@ -360,16 +360,23 @@
 
     /*比如说：星期日|星期一 返回 01*/
     public static String weekForNum(String cnweekNames) {
-        // Concatenates one getWeekNum result per name, so "星期一|星期二|星期日" becomes "120"; input
-        // without "|" is treated as a single name.
+        // Concatenates one getWeekNum result per recognised name, so "星期一|周二|Sun" becomes
+        // "120"; input without "|" is treated as a single name. Unrecognised names are skipped,
+        // since the "1" in "-1" would otherwise make getDates match Mondays.
         String engweekNames = "";
         if (cnweekNames.indexOf("|") != -1) {
             String weekName[] = cnweekNames.split("\\|");
             for (int i = 0; i < weekName.length; i++) {
-                engweekNames += getWeekNum(weekName[i]).toString();
+                Integer num = getWeekNum(weekName[i]);
+                if (num >= 0) {
+                    engweekNames += num.toString();
+                }
             }
         } else {
-            engweekNames += getWeekNum(cnweekNames).toString();
+            Integer num = getWeekNum(cnweekNames);
+            if (num >= 0) {
+                engweekNames += num.toString();
+            }
         }
         return engweekNames;
     }
@@ -382,9 +389,27 @@
      */
     public static Integer getWeekNum(String weekName) {
 
-        // Accepts either the Chinese or the English name; anything else, including null, returns
-        // -1.
+        // Accepts the Chinese name ("星期一", "周一", "星期天", "周天") or the English name, full or
+        // three-letter ("Monday", "Mon"), ignoring surrounding spaces; anything else, including
+        // null, returns -1.
         Integer weekNum = -1;
+        if (weekName != null) {
+            weekName = weekName.trim();
+            // "周X" is the short form printed by getWeekday in a Chinese locale.
+            if (weekName.startsWith("周")) {
+                weekName = "星期" + weekName.substring(1);
+            }
+            if ("星期天".equals(weekName)) {
+                weekName = "星期日";
+            }
+            // Three-letter names as printed by getWeekday in an English locale.
+            String[] shortNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            for (int i = 0; i < shortNames.length; i++) {
+                if (shortNames[i].equals(weekName)) {
+                    return i;
+                }
+            }
+        }
         if ("星期日".equals(weekName) || "Sunday".equals(weekName)) {
             weekNum = 0;
 
